The language tables are built by writing out ten slots in a fixed order. Russian must land at 2, German at 5 and Japanese at 7, and the other seven slots repeat the English text. Nothing in the builders says which slot belongs to which language, so adding or moving a translation means counting positions by hand. The list builder is also fragile: the fallback languages all share one array, so changing a list for one language silently changes it for six others. Each language should get a slot that is clearly its own. Lookups must keep returning the same texts.

Today m_t returns a ten-element literal, {t_en,t_en,t_ru,t_en,t_en,t_de,t_en,t_ja,t_en,t_en}. m_t2 returns the same shape built from string arrays. The only link between a position and a language is the order of the names in m_language. The comment inside m_t admits this: a new translation needs a parameter and also "its slot in this array". To find that slot, you count entries in m_language and then count commas in the literal. Getting it wrong does not fail. It puts, say, German under the Portuguese id, and nothing notices until someone plays in that language.

The second weakness is in m_t2, and its own comment names it. The seven English slots hold the same array object. m_bravoText[0] and m_bravoText[1] are therefore the same array, and so are m_iapMsg[3] and m_iapMsg[9]. These tables are plain static arrays that any class in the package can reach. One write such as m_bravoText[uiLanguageId][2]=... made for a French screen would also change English, Spanish, Italian, Portuguese, Chinese and Korean. The comment warns about it, but a comment does not stop the write.

My plan is to give the language ids names. I add one integer constant per language, matching the order of m_language, plus a count of ten for the table size. The builders then start from a fresh array of that size and fill every slot with the English value. After that, each translated language overwrites its own slot by name: m_russian gets t_ru, m_german gets t_de, m_japanese gets t_ja. Adding a translation becomes a parameter plus one line that names its id, and nobody has to count positions.

For the lists, the fill loop gives every fallback slot its own clone of t_en. The English slot itself keeps t_en. The translated slots hold the arrays passed in, which were never shared in the first place. Since the clones are separate objects, a write can no longer leak from one language into another.

I considered two other approaches. The first keeps the literal and only adds a comment listing the ids. That changes nothing at the places where a mistake would actually be made. The second builds the tables from m_language.length. That works only because m_language happens to be declared above the first m_t call, and it would quietly break if someone reordered the fields. A compile-time constant avoids that initialisation-order trap. The constants are static final int literals, so they are usable no matter where they sit in the class. I still place them before the builders so a reader meets them first. I fill with a plain loop so that no import is needed, which matches the file's plain style.

Nothing a caller reads changes. Every table still has ten slots. The lookups all go through bb_director.g_uiLanguageId, and the screen test reads m_loading[7]; each of them gets the same text as before. For example, m_play[5] is "Spielen" under both versions, and m_play[3] is "Play" under both. m_bravoText[3][0] is "Well done!" in both. m_iapMsg[2][4] is still the Russian error text. Inner list lengths do not change either: four phrases for m_bravoText and five results for m_iapMsg. Indexes that callers use today, such as t_r below four and 4 for the error message, stay in range for every language.

The one difference a caller could notice is identity. Today m_bravoText[0]==m_bravoText[1] is true. Afterwards it is false, although the two arrays have equal contents. Nothing in the program probably depends on that identity, since the uses are reads by language id. The cost is nine small array copies per list table, six of them kept, built once at class load, and that is negligible.

Several comments also have to change with the code. The file header should say that the ids are named and that each language owns its list. The comments inside both builders describe the old positional literal and the sharing, so they need rewriting. The m_language comment should point out that its order is the one the constants follow, and that its length must match the count.

A test should pin the mapping down. It should check that m_play[m_german] is "Spielen", that m_play[m_russian] is "Играть" and that every English fallback slot equals "Play". For lists, it should check two things. First, m_bravoText[m_french] and m_bravoText[m_english] have equal contents but are not the same object. Second, every table's length equals m_language.length, which catches the count drifting away from the language list.

@@ -1,6 +1,7 @@
 /*
  * Builds every interface text once, when the class loads, as a ten-slot array indexed by language
- * id, the same ids as m_language. m_t does this for single strings and m_t2 for string lists.
+ * id, the same ids as m_language, each named by a constant below. m_t does this for single strings
+ * and m_t2 for string lists, where every language gets a list of its own.
  * Callers pick a slot with the current id, so m_play[5] is "Spielen", while m_play[3], Spanish, is
  * "Play".
  */
@@ -11,22 +12,53 @@
  */
 class c_UIText{
 	/**
+	 * Language ids, in the order of m_language. Every text array below has a slot at each of them.
+	 */
+	static final int m_english=0;
+	static final int m_french=1;
+	static final int m_russian=2;
+	static final int m_spanish=3;
+	static final int m_italian=4;
+	static final int m_german=5;
+	static final int m_portuguese=6;
+	static final int m_japanese=7;
+	static final int m_chinese=8;
+	static final int m_korean=9;
+	/**
+	 * Number of language ids, and so the length of every text array and of m_language.
+	 */
+	static final int m_languageCount=10;
+	/**
 	 * One text per language id from its English, Russian, German and Japanese versions.
 	 */
 	static String[] m_t(String t_en,String t_ru,String t_de,String t_ja){
-		// The slot order must follow m_language: Russian goes to id 2, German to 5 and Japanese to
-		// 7, and the seven other slots get t_en. A new translation needs both a parameter here and
-		// its slot in this array.
-		return new String[]{t_en,t_en,t_ru,t_en,t_en,t_de,t_en,t_ja,t_en,t_en};
+		// Every slot starts as t_en, then each translated language overwrites the slot of its own
+		// id. A new translation needs a parameter here and one line naming its id.
+		String[] t_texts=new String[m_languageCount];
+		for(int t_i=0;t_i<m_languageCount;t_i++){
+			t_texts[t_i]=t_en;
+		}
+		t_texts[m_russian]=t_ru;
+		t_texts[m_german]=t_de;
+		t_texts[m_japanese]=t_ja;
+		return t_texts;
 	}
 	static String[][] m_t2(String[] t_en,String[] t_ru,String[] t_de,String[] t_ja){
-		// Same mapping as m_t, but the inner arrays are stored by reference. The seven English
-		// slots hold one and the same array object, so a write into one of them shows in all of
-		// them.
-		return new String[][]{t_en,t_en,t_ru,t_en,t_en,t_de,t_en,t_ja,t_en,t_en};
+		// Same mapping as m_t. The slot of m_english holds t_en itself and every other English
+		// fallback slot holds its own copy of it, so a write into one language's list never shows
+		// in another. The translated slots hold the arrays passed in.
+		String[][] t_texts=new String[m_languageCount][];
+		for(int t_i=0;t_i<m_languageCount;t_i++){
+			t_texts[t_i]=t_i==m_english?t_en:t_en.clone();
+		}
+		t_texts[m_russian]=t_ru;
+		t_texts[m_german]=t_de;
+		t_texts[m_japanese]=t_ja;
+		return t_texts;
 	}
 	/**
-	 * Each language's name in that language.
+	 * Each language's name in that language, at the position given by its id constant; the list
+	 * must hold m_languageCount names.
 	 */
 	static String[] m_language=new String[]{"English","Français","Русский","Español","Italiano","Deutsch","Português","日本語","中文","한국어"};
 	static String[] m_play=m_t("Play","Играть","Spielen","プレイ");
